Saving a downloaded file currently does one file write for every network read, however few bytes that read delivers. When the body arrives in small pieces, a large download therefore costs hundreds of tiny writes. Make saving need far fewer file writes, whatever size the pieces arrive in. The saved bytes, and the point at which the caller hears of completion, must stay the same.

In downFile, onNext reads the response body into an 8192-byte array and passes whatever each read returned straight to outputStream.write. FileOutputStream does no buffering of its own, so each of those writes normally becomes a separate system call. The array size is only an upper limit on a read, because InputStream.read may return as soon as it has some bytes. The number of writes therefore follows the way the body arrives and not the size of the file, and this loop is the part of a download that repeats most.

Enlarging the array alone would not reliably help. If a read hands back 1000 bytes, the present loop writes 1000 bytes whether the array holds 8192 or 65536. What has to change is when the loop writes: it should keep reading into the free part of the array and write only when the array is full or the body has ended. I put this in a private helper, copyInFullBlocks, with a 65536-byte array, so that onNext keeps only the opening and closing of the streams, the call to the copy, the flush, the completion report and the error handling. Wrapping the output in a BufferedOutputStream would also merge the writes, but it copies small reads a second time. It also flushes again on close, which could raise a second exception after a write has already failed. Filling our own array avoids both.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes. The present loop makes three writes, while the new one makes a single write of 20000 bytes. The gain is larger for a 200000-byte body that arrives 1000 bytes at a time: today that is 200 writes, and afterwards it is three writes of 65536 bytes and one of 3392. The bytes and their order are the same in both cases.

The boundaries need care. The helper resets filled to zero as soon as the array is full, so the next read never asks for zero bytes; a zero-length read returns 0 rather than -1 and would loop forever. After the loop, the remainder is written only if there is one, so an empty body still produces an empty file and a body of exactly 65536 bytes causes one write. That last write happens before the helper returns, so it still precedes outputStream.flush() and the completion report that follows it. An IOException from a read or a write leaves the helper uncaught and reaches onNext as it does now. The cost is a larger temporary array for each download, which seems acceptable at 64 KB.

MineOrderActivity creates the presenter by passing itself, and neither that constructor nor the signature of downFile changes. A test should feed the copy from a stream that returns short reads and compare the output byte for byte, using lengths of 0, 65535, 65536 and 65537. It should also count the writes for one body delivered in small reads, because a comparison of contents alone would pass with the present loop too.

@@ -226,21 +226,11 @@
                     // override above does nothing.
                     override fun onNext(responseBody: ResponseBody) {
                         var inputStream: InputStream? = null
-                        // The body is copied in 8192-byte chunks, so a 20000-byte body is read as
-                        // 8192, 8192 and 3616 bytes before read returns -1.
-                        val buffer = ByteArray(1024 * 8)
                         var outputStream: FileOutputStream? = null
                         try {
                             inputStream = responseBody.byteStream()
                             outputStream = FileOutputStream(saveFileAbsoultePath)
-                            var count = inputStream.read(buffer)
-
-                            // Only count bytes are written each pass, because the last chunk
-                            // usually fills just part of the buffer.
-                            while (count != -1) {
-                                outputStream.write(buffer, 0, count)
-                                count = inputStream.read(buffer)
-                            }
+                            copyInFullBlocks(inputStream, outputStream)
                             outputStream.flush()
                             // onCompleted fires only after every chunk has been written and
                             // flushed, so the file is complete when the caller hears about it.
@@ -274,6 +264,30 @@
     }
 
     /**
+     * Copies input to output, gathering reads until the 65536-byte buffer is full, so the number
+     * of file writes depends on the body's size and not on how small the network reads are. A
+     * 20000-byte body reaches the file in one write. Neither stream is closed here.
+     */
+    private fun copyInFullBlocks(input: InputStream, output: FileOutputStream) {
+        val buffer = ByteArray(1024 * 64)
+        var filled = 0
+        var count = input.read(buffer)
+        while (count != -1) {
+            filled += count
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            // A full buffer has just been emptied, so this never asks for zero bytes.
+            count = input.read(buffer, filled, buffer.size - filled)
+        }
+        // The end of the body usually leaves the buffer only partly filled.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
+    /**
      * Removes the file at the given path only if it exists, letting the download's failure path
      * call it whether or not the output file was ever created.
      */
